When a password reset goes wrong, the screen is told only that something failed and given a message. All four server calls (sending by email, sending by SMS, validating the member, checking the security answers) end in the same error method, often with the same fixed text, so the screen cannot keep the member on the right step or offer a fitting retry. Let a screen that asks for it learn which of the four calls failed, together with the same message, in place of the general error. Screens that do not ask must keep getting exactly what they get today.

The weakness is stated in the documentation of CallBack itself: onResetPasswordError is the single error path for all four calls, and its handler cannot tell from the method alone which step failed. The success side does not have this problem. A validated member arrives at onValidateSuccess, accepted security answers arrive at onValidateSecurityQuestionsSuccess, and the two sending routes share onResetPasswordSuccess but are told apart by the boolean. Only failures lose their origin.

The message does not make up for it. When the body is missing or its response code is 500, every one of the four calls passes the same literal, "no response to server". When the transport fails, the text is whatever the Throwable carries, and a dropped connection can read the same whichever call was running. A handler that tried to work out the step from the string would be guessing.

It matters because the steps call for different reactions. A failed member validation belongs with the member code and birthday, a failed answer check belongs with the questions, and a failed SMS could sensibly lead to an offer of email. The activity that uses this class calls all four methods on one instance and passes itself as the CallBack, so it is exactly the receiver that sees four kinds of failure through one door. It could remember which call it started last, but that duplicates knowledge each anonymous Callback here already has, and it goes wrong as soon as two calls overlap.

The obvious move is to give onResetPasswordError a second parameter, or to add another method to CallBack. Both break that activity, since it implements the interface and would no longer compile. A default method on the interface would avoid that in plain Java, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. I do not want a small feature to rest on a build setting.

So I prefer a separate, optional receiver. A nested interface, StepErrorListener, has one method, onStepError, which takes a Step and the message. It is handed over through setStepErrorListener. The constructor keeps its two parameters and CallBack keeps its methods, so everything that compiles against the class today still does.

Step is an enum with one constant for each method that enqueues a call: SEND_VIA_EMAIL, SEND_VIA_SMS, VALIDATE_MEMBER and VALIDATE_SECURITY_QUESTIONS. The existing boolean on onResetPasswordSuccess works for two routes, but four origins need names. An enum also lets the receiver use a switch, and it cannot be confused with the message the way a string tag could.

I have to decide whether a listener gets the failure as well as onResetPasswordError or instead of it. Reporting to both means one failure is handled twice, and a screen that shows a dialog in each handler would show two. One failure should produce one report, so a listener, once set, takes over the error side completely. Successes do not change hands and still go to CallBack. The price is that a screen which opts in must do its general cleanup in the new handler too, or call its old handler from there, and the documentation of the listener should say plainly that it replaces the general path.

To keep that choice in one place I route every failure through a private reportError, which takes the step and the message and picks the receiver. Without it, the test for a listener would be repeated at twelve points, three in each method. The transport side gets a second small helper, reportFailure, which holds the rule each onFailure currently spells out for itself: use the Throwable's message if there is one, otherwise the fixed text. The comment explaining that fallback sits only in the email method now, and it belongs with the shared rule.

Take an SMS request answered with a body whose response code is 500. Today the condition fails and the CallBack receives onResetPasswordError("no response to server"). With no listener set, reportError is called with SEND_VIA_SMS and that same text, finds no listener, and makes the identical call. With a listener set, the listener receives onStepError(SEND_VIA_SMS, "no response to server") and the general method stays quiet.

Now take validateMember failing with an IOException whose message is "timeout". Today the CallBack gets onResetPasswordError("timeout"). Afterwards a screen without a listener gets the same, and one with a listener gets VALIDATE_MEMBER and "timeout". If the exception is built with no message, getMessage returns null and both receivers get "no response to server" instead, so neither is handed a null text, just as now.

There is a timing question, because the calls are asynchronous. The listener is looked up when the failure is reported, not when the call is started. A listener set while a call is running therefore hears about that call, and passing null sends later failures back to onResetPasswordError, including those of calls already on their way. That suits a screen that attaches and detaches handlers. The step itself cannot drift, because each Callback names its own constant, so two overlapping calls that fail in any order are still labelled correctly.

I leave the success test alone. Any response code other than 500 still counts as success, so a body carrying 404 goes on to the success method and never reaches the listener. That is a debatable rule, but receivers may depend on it, and changing it would alter results for screens that asked for nothing. For the same reason I do not split a 500 from a missing body: the request is to know the step, and the message stays as it is.

Several comments stop being true and need care. The header says each outcome goes to one CallBack and that all failures arrive at onResetPasswordError, the CallBack documentation calls that method the single error path, and the description of validateMember says its failures share the reset error method. Each should mention the optional listener, since somebody reading only CallBack would otherwise wonder why its error method never fires on a screen that has set one.

A test should fix two things. First, with no listener, each of the four calls reports a 500 body, a missing body, a Throwable with a message and one without it to onResetPasswordError, with the texts used today. Second, with a listener, the same cases reach onStepError exactly once with the constant that matches the method, and onResetPasswordError is not called at all. A pairing of the wrong constant with a method is the likeliest slip here, because the four bodies look so alike, so checking all four matters more than checking one thoroughly. A last case should set a listener, clear it with null, and see the failure return to the general method.

@@ -1,9 +1,10 @@
 /*
- * Runs the server calls of a password-reset flow and reports each outcome to one CallBack. Four
- * methods each enqueue one asynchronous Retrofit call: send a reset by email, send it by SMS,
- * validate the member, and validate security answers. All four share one rule: a parsed body whose
- * responseCode is anything but 500 counts as success. A missing body, a 500 code or a transport
- * failure all arrive at onResetPasswordError.
+ * Runs the server calls of a password-reset flow and reports each outcome to one CallBack, except
+ * that failures go to a StepErrorListener when one is set. Four methods each enqueue one
+ * asynchronous Retrofit call: send a reset by email, send it by SMS, validate the member, and
+ * validate security answers. All four share one rule: a parsed body whose responseCode is anything
+ * but 500 counts as success. A missing body, a 500 code or a transport failure all arrive at
+ * onResetPasswordError, or at the listener together with the step that failed.
  */
 package com.dalveza.member.implement;
 
@@ -24,10 +25,34 @@
     private Context context;
     private AppService appService;
     private CallBack callback;
-
-    /**
-     * onResetPasswordError is the single error path for all four calls, so its handler cannot tell
-     * from the method alone which step failed. The input-stage methods and onTapPrevious are not
+    private StepErrorListener stepErrorListener;
+
+    /**
+     * The server calls of the reset flow, one constant for each method that enqueues a call.
+     */
+    public enum Step{
+
+        SEND_VIA_EMAIL,
+        SEND_VIA_SMS,
+        VALIDATE_MEMBER,
+        VALIDATE_SECURITY_QUESTIONS
+
+    }
+
+    /**
+     * Optional receiver for failures that also names the step that failed. While one is set it
+     * replaces CallBack.onResetPasswordError, so each failure is still reported only once.
+     */
+    public interface StepErrorListener{
+
+        void onStepError(Step step, String errorMessage);
+
+    }
+
+    /**
+     * onResetPasswordError is the error path for all four calls while no StepErrorListener is set.
+     * Its handler cannot tell from the method alone which step failed; a screen that needs to know
+     * sets a StepErrorListener instead. The input-stage methods and onTapPrevious are not
      * invoked from this class.
      */
     public interface CallBack{
@@ -51,6 +76,15 @@
     }
 
     /**
+     * Sends failures to the given listener instead of onResetPasswordError. Successes still go to
+     * the CallBack. The listener is looked up when a failure is reported, so this also affects
+     * calls already running. Passing null returns failures to onResetPasswordError.
+     */
+    public void setStepErrorListener(StepErrorListener stepErrorListener){
+        this.stepErrorListener = stepErrorListener;
+    }
+
+    /**
      * Sends the email string as given, with no trimming or format check.
      */
     public void resetViaEmail(String email){
@@ -67,20 +101,13 @@
                             callback.onResetPasswordSuccess(response.body(), true);
                         }
                         else{
-                            callback.onResetPasswordError("no response to server");
+                            reportError(Step.SEND_VIA_EMAIL, "no response to server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        // Falls back to a fixed text when there is no message, so the error
-                        // callback never receives null.
-                        if(t != null && t.getMessage() != null){
-                            callback.onResetPasswordError(t.getMessage());
-                        }
-                        else{
-                            callback.onResetPasswordError("no response to server");
-                        }
+                        reportFailure(Step.SEND_VIA_EMAIL, t);
                     }
                 });
     }
@@ -100,25 +127,21 @@
                             callback.onResetPasswordSuccess(response.body(), false);
                         }
                         else{
-                            callback.onResetPasswordError("no response to server");
+                            reportError(Step.SEND_VIA_SMS, "no response to server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if(t != null && t.getMessage() != null){
-                            callback.onResetPasswordError(t.getMessage());
-                        }
-                        else{
-                            callback.onResetPasswordError("no response to server");
-                        }
+                        reportFailure(Step.SEND_VIA_SMS, t);
                     }
                 });
     }
 
     /**
      * Posts the caller's params unchanged. On success the ValidateMemberReturn goes to
-     * onValidateSuccess, while failures share the reset error method.
+     * onValidateSuccess, while failures share the reset error method, or go to the
+     * StepErrorListener when one is set.
      */
     public void validateMember(ResetPasswordParams params){
         appService.createApiService(AppInterface.class)
@@ -132,18 +155,13 @@
                             callback.onValidateSuccess(response.body());
                         }
                         else{
-                            callback.onResetPasswordError("no response to server");
+                            reportError(Step.VALIDATE_MEMBER, "no response to server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ValidateMemberReturn> call, Throwable t) {
-                        if(t!= null && t.getMessage() != null){
-                            callback.onResetPasswordError(t.getMessage());
-                        }
-                        else{
-                            callback.onResetPasswordError("no response to server");
-                        }
+                        reportFailure(Step.VALIDATE_MEMBER, t);
                     }
                 });
     }
@@ -164,20 +182,41 @@
                             callback.onValidateSecurityQuestionsSuccess(response.body());
                         }
                         else{
-                            callback.onResetPasswordError("no response to server");
+                            reportError(Step.VALIDATE_SECURITY_QUESTIONS, "no response to server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if(t!= null && t.getMessage() != null){
-                            callback.onResetPasswordError(t.getMessage());
-                        }
-                        else{
-                            callback.onResetPasswordError("no response to server");
-                        }
-                    }
-                });
+                        reportFailure(Step.VALIDATE_SECURITY_QUESTIONS, t);
+                    }
+                });
+    }
+
+    /**
+     * Reports a transport failure of the given step.
+     */
+    private void reportFailure(Step step, Throwable t){
+        // Falls back to a fixed text when there is no message, so the receiver never gets null.
+        if(t != null && t.getMessage() != null){
+            reportError(step, t.getMessage());
+        }
+        else{
+            reportError(step, "no response to server");
+        }
+    }
+
+    /**
+     * Hands one failure to exactly one receiver: the StepErrorListener when set, otherwise the
+     * CallBack, which gets the message without the step.
+     */
+    private void reportError(Step step, String errorMessage){
+        if(stepErrorListener != null){
+            stepErrorListener.onStepError(step, errorMessage);
+        }
+        else{
+            callback.onResetPasswordError(errorMessage);
+        }
     }
 
 
